DeviceUtil can say whether the soft keyboard is showing for an activity, but not how tall it is. Screens that move an input bar or panel above the keyboard need that height in pixels, with zero when it is hidden. The existing shown/hidden answer must stay the same.

isKeyboardShow already measures what a caller would need. It takes the gap between the decor view height and the bottom of the visible frame, subtracts the stable bottom inset from M on, and keeps the result in dis. It then returns only dis > 0, so the pixel count is lost. A screen that wants to place something above the keyboard has to repeat the same window arithmetic, and could easily forget the inset.

I want the measurement in a public getKeyboardHeight(Activity), with isKeyboardShow reduced to asking whether that height is above zero. Copying the calculation into a second method would be a smaller step, but the two answers could then drift apart. The new method follows the surrounding pattern: it checks $surgeonFlag under a key of its own and casts the dispatched result to Integer. isKeyboardShow keeps its key and its dispatch branch. The new key must not clash with any other in this class, which is worth checking once more in review.

The subtraction can go below zero, probably when a window draws behind the navigation bar while the stable inset is still reported. For a boolean that does no harm, but a negative height would push a layout the wrong way, so I clamp at 0. The clamp cannot change isKeyboardShow, because a value is above zero after it exactly when it was before. A null activity still throws in both methods, as the existing comment says, and that comment needs new wording because the code beneath it now yields a height.

With a decor height of 2400, a visible bottom of 1500 and an inset of 126, dis is 774: today the caller gets only true, afterwards true from isKeyboardShow and 774 from the new method. With a visible bottom of 2400 and the same inset, dis is -126: isKeyboardShow gives false before and after, and the height is 0. A test should pin both cases, plus the one where the gap equals the inset exactly, which must give 0 and false.

@@ -658,8 +658,21 @@
             Object ret = surgeon.surgeon$dispatch("-802313042", new Object[]{hostActivity});
             return (Boolean) ret;
         } else {
-            // A gap between decor view height and visible frame bottom beyond the stable bottom
-            // inset (navigation bar, from M on) counts as shown, e.g. 2400 − 1500 = 900 → true.
+            return getKeyboardHeight(hostActivity) > 0;
+        }
+    }
+
+    /**
+     * Height in pixels that the soft keyboard takes from the activity's window, 0 when hidden.
+     */
+    public static int getKeyboardHeight(Activity hostActivity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1640275318")) {
+            Object ret = surgeon.surgeon$dispatch("1640275318", new Object[]{hostActivity});
+            return (Integer) ret;
+        } else {
+            // The gap between decor view height and visible frame bottom beyond the stable bottom
+            // inset (navigation bar, from M on) is the keyboard, e.g. 2400 − 1500 = 900.
             // Throws on a null activity.
             int contentViewHeight = hostActivity.getWindow().getDecorView().getHeight();
             Rect r = new Rect();
@@ -671,7 +684,7 @@
                     dis -= insets.getStableInsetBottom();
                 }
             }
-            return dis > 0;
+            return Math.max(dis, 0);
         }
     }
 
